The in-app browser tests leave gaps. The links a page can send are all checked in one long test, so the first that breaks hides the rest, and the logout check never shows there was a token to clear. Parameters are only checked for an address that already has a query. The retry is only checked after a single failure, and nothing says what happens when a mere part of a page fails. Each link should pass or fail by itself, those cases should be covered, and every screen started should have to be declared. No existing check may be lost.

I start from theAppsLinksInAPageAreActedOn, because it carries the most weight with the least clarity. It walks through VIP select, the health upload, pay success and logout in one method, reassigning act as it goes. JUnit stops a method at its first failed assertion, so if the VIP link starts closing the page, nobody learns whether upload, payment or logout still work. The name of the failing test says only that some link is wrong, not which one.

The steps are also tied together in ways that are easy to miss. The upload link is sent to the browser that just survived VIP select, while pay and logout each need a fresh browser because the previous one is finishing. The call to checkActivities(true) sits at the top under a comment about VIP select, yet it silently governs all the later steps. A plain split would lose that strictness for every link except the first, which would loosen checks that exist today.

So I split by link and move checkActivities(true) into open, which every test goes through. The browser already opens under that setting in the links test, so opening it elsewhere under the same setting should be no different. The gain is that the parameter, download and retry tests now also reject a screen that no manifest entry takes. The alternative, repeating the call in each link test, works too, but the next link someone adds would probably come without it.

The VIP case deserves to keep its second half. Today the page that stayed open goes on to handle the upload link, which shows that an untaken link does not leave it dead. I keep that idea by sending PAY_SUCCESS to the same browser afterwards and expecting it to finish. With the present lines this is implied by the order of steps; in the new test it is stated as the point.

Logout has a weakness of its own. The assertion that Caches.getUserToken returns null afterwards is only meaningful if it returned something before. In the present lines nothing at that spot establishes it. If the sign-in stopped filling that cache, the null check would pass without the link doing anything. Asserting that the token is present just before the link makes the later null the result of logging out.

The mirror image belongs to payment. Pay success should close the browser and nothing more, so I also assert that the token is still cached once the browser finishes. I expect this to hold, since the tests treat clearing the token as part of logging out, but the browser's own handling of that link still has to be checked against it. If it fails, it points to a user being signed out by paying, which is worth knowing.

Next are the parameters. thePageOpensWithTheSignedInUsersParameters opens a report address ending in id=7 and verifies userToken, pid, sdkProductId, app_version and the presence of appType and random. The address with its own query is the case where the browser must append. An address with no query is the other branch of the same job, where the first added parameter has to start the query instead. Joining with the wrong separator would break exactly one of the two, and only one is pinned down.

As an example, take the path /account with no query. A browser that always joined with an ampersand would produce something whose path is no longer /account and whose userToken reads as null. Under the present lines the parameter test never sees that, because id=7 is always there. The new test checks the path first and then the full set of parameters, so such a slip fails on the path assertion. I expect the browser to handle it properly; the test is there to keep it so.

Both parameter tests need the same list, so I gather those assertions in one helper that takes the loaded Uri. It reads user.userToken, so it is an instance method rather than static like some of its neighbours. The comments about sdkProductId repeating pid and about appType and random being checked for presence only move along with it, because they explain the assertions and not the test.

The retry test today lets one detail page fail, taps the retry and expects that address to be the last one loaded. That already separates the failed page from the page the browser was opened with. What it cannot separate is a browser that remembers the first failed address and keeps it. After one failure, first and latest are the same value.

With a second failure they differ. The detail with id=7 fails and is retried, then the page moves on to the detail with id=8, which fails as well. A browser holding on to the first failure would load id=7 again; the assertion expects id=8. The present lines end after the first retry, so both browsers pass them. I extend this test rather than write another, because the second failure only means something after the first.

The last gap is the distinction that the comment in the retry test already draws: the WebView reports the page itself, not one of its parts. The request built by mainFrame always answers true to isForMainFrame, so the other answer is never tried. Since API 23 this callback also arrives for pictures and scripts, and replacing a readable report with a failure notice over a missing logo would be a poor result. I let the request take its answer from a parameter, and the helper gets a more general name to match.

For that case I expect no failure notice, a browser that is not finishing, and an unchanged last loaded address. An absence check is only as good as its ability to see the thing, so the same test then fails the page itself and expects the notice. If the text lookup were broken, the second half would catch it. Whether the browser really consults isForMainFrame is something I infer from the existing comment and must confirm by running the test.

The new cases share three small steps: reporting a failure, looking for the hp_protocol_dialog_fail text, and tapping the retry label. I make them helpers next to the request, so the tests read as what happens to a page. The last two declare a general exception, as the tests themselves do. The old combined test name goes away in favour of one name per link, which would matter only to someone running that method by name. Finally, the class description should mention the retry, since the tests now say when it is offered and when it is not.

@@ -60,7 +60,8 @@
 
 /**
  * Tests that the app's in-app browser, opened as the app opens it (HPRoute.localWeb), loads the
- * page with the signed-in user's parameters and acts on the links and bridge calls of its pages.
+ * page with the signed-in user's parameters, acts on the links and bridge calls of its pages, and
+ * offers a retry when a page, not just a part of one, fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +78,7 @@
         Uri loaded = Uri.parse(shadowOf(web(act)).getLastLoadedUrl());
         assertEquals("/report", loaded.getPath());
         assertEquals("7", loaded.getQueryParameter("id"));
-        assertEquals(user.userToken, loaded.getQueryParameter("userToken"));
-        assertEquals(BaseConfig.getPid(), loaded.getQueryParameter("pid"));
-        // sdkProductId carries the same value as pid.
-        assertEquals(BaseConfig.getPid(), loaded.getQueryParameter("sdkProductId"));
-        assertEquals(BaseConfig.getAppVersion(), loaded.getQueryParameter("app_version"));
-        // Only the presence of appType and random is checked, not their values.
-        assertTrue(loaded.getQueryParameterNames().containsAll(Arrays.asList("appType", "random")));
+        assertUsersParameters(loaded);
         // the page has loaded: the skeleton gives way to it
         shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), loaded.toString());
         // Moves the main looper's clock a second on, so delayed work after the page finish runs
@@ -93,12 +88,30 @@
     }
 
     @Test
-    public void theAppsLinksInAPageAreActedOn() throws Exception {
+    public void aPageWithoutAQueryOpensWithTheUsersParametersToo() throws Exception {
+        // This address has no query of its own, so the browser has to start one.
+        HPBrowserAct act = open("https://h5.vendor.example/account");
+
+        Uri loaded = Uri.parse(shadowOf(web(act)).getLastLoadedUrl());
+        assertEquals("/account", loaded.getPath());
+        assertUsersParameters(loaded);
+    }
+
+    @Test
+    public void aLinkThatNoScreenTakesLeavesThePageOpen() throws Exception {
         // VIP select: no screen of this build takes hh301://vip_select, and the page stays
-        shadowOf(user.app).checkActivities(true);
         HPBrowserAct act = open("https://h5.vendor.example/vip");
         assertTrue(link(act, HPBrowserAct.VipSelect));
         assertFalse(act.isFinishing());
+
+        // The page that stayed is still alive: its next link is acted on as usual.
+        assertTrue(link(act, HPBrowserAct.PAY_SUCCESS));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void theUploadLinkOpensTheUploadForItsOrder() throws Exception {
+        HPBrowserAct act = open("https://h5.vendor.example/order");
 
         // The order id rides in the link's query: 88 must reach CreateAct as
         // IS_HEALTH_COME_ORDER_ID, together with the user's token, and the browser closes.
@@ -107,13 +120,22 @@
         assertEquals("88", upload.getStringExtra(HPRoute.Key.IS_HEALTH_COME_ORDER_ID));
         assertEquals(user.userToken, upload.getStringExtra(HPRoute.Key.USER_TOKEN));
         assertTrue(act.isFinishing());
-
-        // A fresh browser for each link, since the previous one is finishing.
-        act = open("https://h5.vendor.example/pay");
+    }
+
+    @Test
+    public void thePaySuccessLinkClosesTheBrowserAndKeepsTheUser() throws Exception {
+        HPBrowserAct act = open("https://h5.vendor.example/pay");
         assertTrue(link(act, HPBrowserAct.PAY_SUCCESS));
         assertTrue(act.isFinishing());
-
-        act = open("https://h5.vendor.example/account");
+        // Paying does not sign the user out; only the logout link does.
+        assertNotNull(Caches.getUserToken(user.app));
+    }
+
+    @Test
+    public void theLogoutLinkSignsTheUserOut() throws Exception {
+        HPBrowserAct act = open("https://h5.vendor.example/account");
+        // The token is cached before the link, so its absence below is the link's doing.
+        assertNotNull(Caches.getUserToken(user.app));
         assertTrue(link(act, HPBrowserAct.LOGOUT));
         Sessions.started(user.app, LoginAct.class);
         // Logging out clears the cached token as well as opening the login screen.
@@ -163,16 +185,41 @@
         assertFalse(link(act, detail));
 
         // the WebView (API 23 on) reports that the page itself, not one of its parts, failed
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(detail), null);
-        View screen = act.getWindow().getDecorView();
-        assertNotNull(Taps.shown(screen, act.getString(R.string.hp_protocol_dialog_fail)));
-        Taps.tap(screen, "重新加载");
+        loadFails(act, detail, true);
+        assertTrue(showsFailure(act));
+        retry(act);
         // Retry loads the failed detail URL again, not the report the browser was opened with.
         assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+
+        // The page moves on and fails there as well: retry follows the latest failure.
+        String next = "https://h5.vendor.example/report/detail?id=8";
+        assertFalse(link(act, next));
+        loadFails(act, next, true);
+        assertTrue(showsFailure(act));
+        retry(act);
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPartOfAPageThatFailsToLoadLeavesThePageShown() throws Exception {
+        HPBrowserAct act = open("https://h5.vendor.example/report?id=7");
+        String opened = shadowOf(web(act)).getLastLoadedUrl();
+
+        // Only a picture in the page is missing; the page itself has arrived.
+        loadFails(act, "https://h5.vendor.example/report/logo.png", false);
+        assertFalse(showsFailure(act));
+        assertFalse(act.isFinishing());
+        assertEquals(opened, shadowOf(web(act)).getLastLoadedUrl());
+
+        // The notice does show once the page itself fails, so the check above could have seen it.
+        loadFails(act, opened, true);
+        assertTrue(showsFailure(act));
     }
 
     /** The browser as HPRoute.localWeb starts it from a screen of the app. */
     private HPBrowserAct open(String url) throws InterruptedException {
+        // As on a device, starting a screen fails unless the manifest declares one that takes it.
+        shadowOf(user.app).checkActivities(true);
         // A plain activity serves as the caller; only the intent that localWeb starts is used.
         HPRoute.localWeb(Robolectric.buildActivity(Activity.class).setup().get(), url);
         // Building from the started intent gives the browser the URL and extras the app itself
@@ -184,13 +231,33 @@
         return act.findViewById(R.id.webView);
     }
 
-    /** The WebView's request for the page itself at url. */
-    private static WebResourceRequest mainFrame(String url) {
-        // isForMainFrame is true, which marks the page itself as failed; the other methods
-        // describe a plain GET with no gesture, redirect or headers.
+    private static View screen(HPBrowserAct act) {
+        return act.getWindow().getDecorView();
+    }
+
+    /** The WebView reports that url failed, as the page itself or as a part of the page. */
+    private static void loadFails(HPBrowserAct act, String url, boolean mainFrame) {
+        WebView web = web(act);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), null);
+    }
+
+    /** Whether the browser shows its notice of a failed page. */
+    private static boolean showsFailure(HPBrowserAct act) throws Exception {
+        return Taps.shown(screen(act), act.getString(R.string.hp_protocol_dialog_fail)) != null;
+    }
+
+    /** The user taps the retry of a failed page. */
+    private static void retry(HPBrowserAct act) throws Exception {
+        Taps.tap(screen(act), "重新加载");
+    }
+
+    /** The WebView's request for url, as the page itself or as a part of the page. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame tells the page itself from its parts; the other methods describe a plain
+        // GET with no gesture, redirect or headers.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -198,6 +265,17 @@
         };
     }
 
+    /** The loaded address carries every parameter that the browser adds for the signed-in user. */
+    private void assertUsersParameters(Uri loaded) {
+        assertEquals(user.userToken, loaded.getQueryParameter("userToken"));
+        assertEquals(BaseConfig.getPid(), loaded.getQueryParameter("pid"));
+        // sdkProductId carries the same value as pid.
+        assertEquals(BaseConfig.getPid(), loaded.getQueryParameter("sdkProductId"));
+        assertEquals(BaseConfig.getAppVersion(), loaded.getQueryParameter("app_version"));
+        // Only the presence of appType and random is checked, not their values.
+        assertTrue(loaded.getQueryParameterNames().containsAll(Arrays.asList("appType", "random")));
+    }
+
     /** The page navigates to url: the app's web client decides. */
     private static boolean link(HPBrowserAct act, String url) {
         WebViewClient client = shadowOf(web(act)).getWebViewClient();
